The proxy picker search treats whitespace in the query literally. If the user types a trailing space after a node name, the list usually goes empty, although the same query without the space finds the node. A query of several words only works when the words stand next to each other, in that order, in a single field, so a region plus a provider name finds nothing.

Stray whitespace should not affect the result. A row should be kept when every word of the query appears somewhere in its searchable fields, in any order. A blank query must still keep every row, matching must stay case-insensitive, and no row found today may be lost.

The lambda for classId 1 casts its receiver to `ProxyPickerRow` and tests it against `value`. A blank `value` keeps the row. Otherwise the whole string, whitespace included, is passed to `contains` for the proxy name, the proxy title, the raw group name, the display group name and the provider. The row is kept if any one of these fields contains the entire query as one continuous piece of text.

The cause of the problem is that whitespace gets two different treatments. `isBlank` ignores it when the query holds nothing else, but as soon as there is one visible character, every space becomes part of the text to be found. A trailing space is easy to produce on a phone keyboard, because word suggestions often append one. The result is an empty list with no hint about why, which looks as if the node did not exist.

Take a row whose proxy name and title are both "HK-01", whose group is "Auto" and whose provider is "Premium", and assume that the display group name is "Auto" as well. The query "hk" keeps this row today. The query "hk " drops it, because no field contains an "hk" followed by a space. The query "hk premium" drops it too, although each word is present in the row. With the query broken into words, "hk " yields the single word "hk", which is found in the name. "hk premium" yields "hk" and "premium", the first found in the name and the second in the provider, so both queries keep the row.

Calling `trim` on the query would be the smallest remedy, but it would only cure the leading and trailing spaces. A doubled space between two words would still fail, and so would words that belong to different fields. The present condition already looks across five fields, so a user can reasonably expect "hk premium" to combine two of them. Requiring every word, rather than any word, keeps the search useful, because typing more narrows the list instead of widening it.

No row that is found today can disappear. If a field contains the full query, it also contains each word of that query, so every word passes on that same field. The change in results therefore goes in one direction: queries that contain whitespace may keep more rows than before. A non-empty query without whitespace forms exactly one word, equal to the query itself, and goes through the same five comparisons with `ignoreCase = true`. A null provider still never matches.

The definition of whitespace has to agree with `isBlank`, otherwise a query that counts as blank today could start to filter. `isBlank` relies on `Char.isWhitespace`, which also accepts characters such as the full-width space U+3000 that Chinese input methods produce. A regular expression with `\s` does not cover that character on every Java runtime. I therefore map each character that satisfies `isWhitespace` to a plain space, split on that space and drop the empty pieces. A string is then blank exactly when it has no words, and `all` on an empty list returns true, so the separate blank check is no longer needed.

The words depend only on the query, so I split it once when the lambda is built and let the lambda capture the resulting list. That is better than splitting again for every row, since the lambda is probably run over the whole proxy list. It does mean that the lambda for id 1 no longer closes over the string itself, and the header comment and the KDoc of `toastLambda` both say that it does, so they have to be corrected. I put the logic in private functions below `toastLambda`, because a branch that first computes a value and then yields a lambda reads awkwardly inside the `when`.

The contract around the lambda stays as it is. `toastLambda` keeps its signature, and a function returning `Boolean` fits the `(Any?) -> Any` type. The cast to `ProxyPickerRow` still comes before any matching, so a receiver of the wrong type throws `ClassCastException` even when the query is blank.

A test should pin down that "hk", "hk " and " HK " all keep the example row, and that "hk premium" and "premium hk" keep it as well. "hk basic" should drop it, which proves that every word is required. An empty query, a query of plain spaces and a query made only of U+3000 should each keep every row. One more case with a null provider should show that a word missing from the other fields rejects the row without an exception.

@@ -1,7 +1,8 @@
 /*
- * Builds one-argument lambdas that each close over one string and act on a receiver cast to the
- * type its case expects. classId picks the case: 0 adds an action to a Snackbar, 1 tests proxy
- * picker rows, 2, 4 and 6 return a changed copy of a UserLayer, and 3, 5 and other ids edit YAML
+ * Builds one-argument lambdas that each close over one string (for id 1, over the words in it) and
+ * act on a receiver cast to the type its case expects. classId picks the case: 0 adds an action to
+ * a Snackbar, 1 tests proxy picker rows against every word of a query, 2, 4 and 6 return a changed
+ * copy of a UserLayer, and 3, 5 and other ids edit YAML
  * text. A receiver of another type makes the cast throw ClassCastException.
  */
 package com.github.kr328.clash.design.util
@@ -15,7 +16,10 @@
 import com.google.android.material.snackbar.Snackbar
 import com.nemu.clashfest.clash.alpha.R
 
-/** Single-argument lambdas that capture one string [value], selected by [classId]. */
+/**
+ * Single-argument lambdas that capture one string [value], selected by [classId]. The lambda for
+ * id 1 captures the whitespace-separated words of [value] instead.
+ */
 internal fun toastLambda(classId: Int, value: String): (Any?) -> Any {
     // Any classId outside 0 to 6 falls to the last branch, so an unknown id still yields a lambda.
     return when (classId) {
@@ -24,24 +28,7 @@
             // Returns Unit so the lambda fits the (Any?) -> Any type.
             Unit
         }
-        1 -> { receiver: Any? ->
-            val row = receiver as ProxyPickerRow
-            // A blank query keeps every row.
-            if (value.isBlank()) {
-                true
-            } else {
-                // Case-insensitive match on name, title, raw or display group name, or provider; a
-                // null provider never matches.
-                row.proxy.name.contains(value, ignoreCase = true) ||
-                    row.proxy.title.contains(value, ignoreCase = true) ||
-                    row.groupName.contains(value, ignoreCase = true) ||
-                    row.groupName.displayGroupName().contains(value, ignoreCase = true) ||
-                    row.provider?.contains(
-                        value,
-                        ignoreCase = true,
-                    ) == true
-            }
-        }
+        1 -> proxyRowFilter(value)
         2 -> { receiver: Any? ->
             val layer = receiver as UserLayer
             val name = value
@@ -75,3 +62,29 @@
         }
     }
 }
+
+/** Keeps a row when each word of [query] is found in at least one of the row's fields. */
+private fun proxyRowFilter(query: String): (Any?) -> Boolean {
+    val words = query.searchWords()
+    return { receiver: Any? ->
+        val row = receiver as ProxyPickerRow
+        // A blank query has no words, so it keeps every row.
+        words.all { row.matchesWord(it) }
+    }
+}
+
+// Uses the same whitespace test as isBlank, so full-width spaces separate words too.
+private fun String.searchWords(): List<String> =
+    map { if (it.isWhitespace()) ' ' else it }
+        .joinToString("")
+        .split(' ')
+        .filter { it.isNotEmpty() }
+
+// Case-insensitive match on name, title, raw or display group name, or provider; a null provider
+// never matches.
+private fun ProxyPickerRow.matchesWord(word: String): Boolean =
+    proxy.name.contains(word, ignoreCase = true) ||
+        proxy.title.contains(word, ignoreCase = true) ||
+        groupName.contains(word, ignoreCase = true) ||
+        groupName.displayGroupName().contains(word, ignoreCase = true) ||
+        provider?.contains(word, ignoreCase = true) == true
